Registering the app's notification channels asks the notification service once per channel, with a fresh service lookup each time. That work probably sits on the startup path, and it grows with every channel we define. Registering all channels should cost a single request to the service, however many there are. The channels themselves, their settings and registering just one channel should behave as they do today.

Today createChannels walks values() and calls createNotificationChannel on each constant. Each of those calls checks the API level, builds one NotificationChannel, looks up NotificationManager through app.getSystemService and hands over that one channel. The hand-over is the expensive part, because NotificationManager is a front for a system service in another process, so each call is a blocking round trip. Channels have to exist before anything is posted to them, so createChannels probably runs early in startup on the main thread, where blocking calls matter most. I still have to check where it is called from.

The platform already offers the right tool: createNotificationChannels takes a list and arrived in API 26 together with channels themselves, so the existing version check covers it. I want one private function in the companion that takes a list of constants, builds their channels and registers them together. createChannels passes every constant, and createNotificationChannel passes only itself, so the id, name, importance, description and badge setting are still filled in at one place. I considered skipping channels that are already registered, but finding that out needs its own query to the same service, and a changed description would then need a comparison to get through. Moving the loop to a background thread would hide the cost and let a notification be posted before its channel exists.

Take two constants with the channel names "A" and "B" on API 26. The present lines do two lookups and two registration calls, first with "A", then with "B". The new lines do one lookup and one call with the list "A", "B", in the same order. With a single constant both versions make one call, so the gain only shows from the second channel on; what changes is that adding a channel no longer adds a round trip. On API 25 the present code tests the version once per constant and registers nothing, while the new code tests it once and registers nothing.

Both public functions keep their names, take no arguments and return nothing useful, so callers compile as before. A missing NotificationManager is still passed over quietly by the safe call. Registering again still does not duplicate a channel, since the batch call treats existing ids the same way as the single one. One difference is worth knowing: if the system rejects one channel, for example for an invalid importance, the ones ahead of it in the list may no longer be registered first, because they travel together. That would be a programming error in a constant and would surface as an exception either way.

A test should run createChannels on API 26 or later against a mocked or shadowed manager and expect exactly one registration call whose list holds one channel per constant, each with matching id, name, importance, description and badge flag. A second case should call createNotificationChannel on one constant and expect only that channel. A third, on API 25, should expect no registration at all.

@@ -61,22 +61,32 @@
     }
 
     fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id and the visible name are both channelName.
-            val mChannel = NotificationChannel(channelName, channelName, importance).apply {
-                description = this@NotificationChannelItem.description
-                setShowBadge(showBadge)
-            }
-            // Registering a channel that already exists only updates its name and description, so
-            // repeated calls do not duplicate it.
-            app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(mChannel)
-        }
+        registerChannels(listOf(this))
     }
 
     companion object {
         /**
          * Registers one channel per constant. It does nothing below API 26.
          */
-        fun createChannels() = values().forEach { it.createNotificationChannel() }
+        fun createChannels() = registerChannels(values().asList())
+
+        /**
+         * Registers the channels of all [items] with one call to the system service, because each
+         * call is a blocking round trip to another process.
+         */
+        private fun registerChannels(items: List<NotificationChannelItem>) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The id and the visible name are both channelName.
+                val channels = items.map { item ->
+                    NotificationChannel(item.channelName, item.channelName, item.importance).apply {
+                        description = item.description
+                        setShowBadge(item.showBadge)
+                    }
+                }
+                // Registering a channel that already exists only updates its name and description,
+                // so repeated calls do not duplicate it.
+                app.getSystemService(NotificationManager::class.java)?.createNotificationChannels(channels)
+            }
+        }
     }
 }
